When a root element item arrives with keys missing, nothing tells us which ones. Every field silently becomes null, and the only hint is the toString output, which prints all five values and labels the target as "targetId". We want a simple way to ask an item which JSON keys came through empty, named as they appear in the JSON. That makes incomplete configuration easy to report in logs.

The item takes five nullable strings from Jackson and checks none of them. The constructor comment already says that an object with none of the keys still builds, and that callers must check each value. So when a configuration entry is incomplete, the item gives no sign of it. Any code that wants to warn about a broken entry has to test getTitle, getTarget, getIcon, getIconSelected and getIconMode one by one, and then spell out the key names itself. The one ready-made diagnostic is toString. It dumps every field, so a missing value shows only as "null" among the others. It also names the target field "targetId", which does not match the JSON key "target".

I want the item to report its own gaps in JSON terms. It should return the names of the keys whose values are null, in constructor order. Callers can then log that list directly, or check whether it is empty.

I considered changing toString to flag nulls or to fix the "targetId" label. I rejected that because the existing comment tells people to search logs for that label, so its text has to stay as it is. I also avoid naming the new method like a bean getter. A getMissingKeys getter would look to Jackson like a "missingKeys" property if this class is ever serialized, and that could quietly change a stored shape. A plain method named findMissingKeys avoids that and needs no extra annotation. It returns a new ArrayList each call, sized for the five keys, so callers can keep or change it without affecting the item. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the jetbrains annotations, matching the file's blank-line-separated import groups.

One edge case cannot be fixed here. Jackson passes null both when a key is absent and when it is present with a JSON null, so the list cannot tell the two apart. The doc comment says so rather than claiming "absent". An empty string is not null, so a key given as "" is not reported as missing. Nothing else in the class changes: equals, hashCode, copy, toString and the getters stay the same, so the code that builds and returns lists of these items keeps compiling and behaving as before.

Take an item read from {"title":"Hall A","target":"hall-a"}. Today a caller learns only that three getters return null, and toString shows "targetId=hall-a" with three "null" values. With the new method, findMissingKeys returns [icon, iconSelected, iconMode]. An item read from an empty object returns all five names in order: title, target, icon, iconSelected, iconMode. A fully populated item returns an empty list. A test should pin these three cases down, plus one with an explicit JSON null for target that yields [target]. It should also check that two calls return independent lists.

@@ -14,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class RootElementItemJson {
@@ -69,6 +72,35 @@
     }
 
     /**
+     * Lists the JSON keys whose value is null in this item, in the order the constructor takes
+     * them, for reporting incomplete entries. Jackson passes null both for a missing key and for
+     * an explicit JSON null, so the two cannot be told apart here. Names are the JSON key names:
+     * a null target is reported as "target" although toString labels it "targetId". An item read
+     * from an empty object yields all five keys; a complete item yields an empty list. Each call
+     * returns a new list.
+     */
+    @NotNull
+    public final List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>(5);
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.target == null) {
+            missing.add("target");
+        }
+        if (this.icon == null) {
+            missing.add("icon");
+        }
+        if (this.iconSelected == null) {
+            missing.add("iconSelected");
+        }
+        if (this.iconMode == null) {
+            missing.add("iconMode");
+        }
+        return missing;
+    }
+
+    /**
      * Builds a new item from the arguments alone, exactly like the constructor; passing nulls is
      * allowed.
      */
